Every request path in the API interface is spelled out as a literal action string inside its annotation. That happens twice wherever two methods send the same action: the portal and middleware pairs, and the get_second_* calls that repeat get_live_streams, get_vod_streams and get_series. Nothing ties the copies together, so a typo or a later change to one copy quietly splits a pair. Each fixed action should be written out once and named, with every method that sends it referring to that name. Every address that goes out today must stay exactly the same.

Every Retrofit method in this interface builds its path the same way. An annotation concatenates an entry point constant (XC, PORTAL or STALKER) with a quoted literal that carries the action. The Xtream calls use a literal such as "?action=get_live_streams". The portal calls use a literal such as "&type=stb&action=get_profile". The constants only cover the entry points, so every action lives only inside an annotation, as an anonymous string.

This idiom makes the file's own structure harder to rely on. Most portal actions come in pairs, one method under PORTAL and one under STALKER, and the class comments say the two members send the same parameters. The get_second_live_streams, get_second_vod_streams and get_second_series methods are documented as sending exactly the same request as their partners. In the code, though, each member of a pair carries its own copy of the literal. If someone edits "&type=itv&action=get_ordered_list" on the PORTAL side and forgets the STALKER side, or mistypes one copy, the two methods start asking the server different things. Nothing in the compiler or in Retrofit would notice. The sameness that the comments promise is kept only by hand.

The clearer idiom is to name each fixed action once as an interface constant and to have every method that sends it name that constant. For the Xtream side, each constant already includes XC and the "?action=" part, so XC_LIVE_STREAMS holds "player_api.php?action=get_live_streams". The two live-stream methods then both read @GET(XC_LIVE_STREAMS). For the portal side, the shared piece is the fragment after the entry point, so HANDSHAKE holds "&type=stb&action=handshake&token=". The pair reads @GET(PORTAL + HANDSHAKE) and @GET(STALKER + HANDSHAKE). When a pair names one constant, its equality is visible in the source and enforced by it.

This is legal in an annotation because all of these values are compile-time constants. Fields in an interface are implicitly public static final. XC, PORTAL and STALKER are initialised with literals, and the concatenation of two constant strings is itself a constant expression. So XC + "?action=get_live_streams" as a field initialiser, and PORTAL + HANDSHAKE as an annotation value, are both accepted by javac exactly as the inline concatenations are now.

Two worked examples show that the resolved paths do not move. Today get_second_live_streams is annotated with XC + "?action=get_live_streams", which is "player_api.php?action=get_live_streams". With the constant it is XC_LIVE_STREAMS, which is the same string. Retrofit still appends username and password after it, giving player_api.php?action=get_live_streams&username=u&password=p. Today get_stalker_profile uses STALKER + "&type=stb&action=get_profile", which is "server/load.php?JsHttpRequest=1-xml&type=stb&action=get_profile". With the fragment it is STALKER + GET_PROFILE, again the identical string. The Authorization, Referer and Cookie headers are untouched because the parameter lists do not change.

I also apply the idiom to the actions that have only one sender: the three category calls, get_vod_info, get_series_info, get_full_epg, get_series_genre and create_link. Leaving them as inline literals while their neighbours use names would mix two styles in one interface. It would also leave a future second sender with nothing to share. Once every action is named in one place, someone adding a middleware variant of get_series_genre or create_link picks up the fragment instead of retyping it.

The naming has to keep the two families apart. The Xtream constants get an XC_ prefix because they are whole paths. XC_SERIES_CATEGORIES is a different thing from the portal's SERIES_CATEGORIES fragment, even though both fetch series categories. The portal fragments keep names close to their type and action: LIVE_GENRES for itv get_genres, VOD_CATEGORIES and SERIES_CATEGORIES for get_categories, LIVE_ORDERED_LIST and VOD_ORDERED_LIST for the two get_ordered_list calls, MAIN_INFO for account_info get_main_info, and CREATE_LINK. get_adult_channel is really the itv ordered list, so it takes LIVE_ORDERED_LIST rather than a name built from its method.

The code itself suggests other ways to do this, and I reject them. One is to move the action into a @Query("action") parameter. That changes every method signature, and callers would have to pass the action string themselves, which spreads the literals across the program instead of concentrating them. Another is to turn the get_second_* methods into default methods that delegate to their partners. That removes only three duplicates and does nothing for the portal pairs. It also depends on how the Retrofit version and platform in use handle default methods on service interfaces, which would have to be checked. A third is to collapse PORTAL and STALKER into a path parameter. That changes the public method set other code probably relies on and goes well beyond an idiom change.

The create_link fragment is deliberately only "&action=create_link", with no type. The method sends type as a @Query value, and its comment says type is a query value there rather than fixed in the path as in the other portal actions. That comment stays true. The handshake fragment keeps its trailing "token=" so the empty token still goes out exactly as before. The comment on the handshake calls describes that, and it remains accurate.

The comment above STALKER explains that paths built on the entry points continue with & rather than ?. I extend it to say that the portal fragments therefore all begin with &, so the rule lives next to the constants it governs. Other comments still describe the behaviour correctly and need no change. These include the note on get_live_categories about Retrofit appending query values after the fixed action, the notes saying the get_second_* methods send the same request, and the note on get_full_epg naming get_simple_data_table.

Nothing a caller uses changes. Every method keeps its name, return type and parameters, so whatever is built from getAPIService(baseUrl) through create(APIService.class) exposes the same calls. The new constants are public by virtue of being interface fields. No implementation class exists to clash with them, since Retrofit builds a proxy. XC, PORTAL and STALKER keep their values for any code that probably refers to them directly.

The edge cases are in the strings themselves. Each constant has to be copied character for character from the literal it replaces, including the leading & or ?, the "JsHttpRequest=1-xml" prefix carried by the entry points, and the empty "token=". A single slip would change one request while still compiling. I therefore compare every new annotation against the one it replaces rather than retyping the actions.

A test should pin down exactly that. For each method, build the Call through a Retrofit instance with a fixed base URL and sample arguments, then read call.request().url(). Assert that the URL equals the address the current annotations produce. Beyond that, assert that each PORTAL/STALKER pair differs only in the entry-point segment, and that each get_second_* call yields the same URL as its partner. With those checks in place, any future change to a fragment shows up at once on both sides of every pair that shares it.

The Xtream authentication call and the two @Url calls keep their current form. authentication already names only XC and sends no action. getCastModels and getRSS take a whole address per call, so they have no fixed path fragment to name.

@@ -49,9 +49,39 @@
     String PORTAL = "portal.php?JsHttpRequest=1-xml";
     /**
      * Both entry points already open the query string with JsHttpRequest=1-xml, so every path
-     * built on them appends its type and action with & rather than ?.
+     * built on them appends its type and action with & rather than ?; the portal action fragments
+     * below therefore all start with &.
      */
     String STALKER = "server/load.php?JsHttpRequest=1-xml";
+
+    /**
+     * The Xtream-style actions, each fixed in the path after XC; a request sent by two methods
+     * names the same constant in both, so the pair cannot drift apart.
+     */
+    String XC_LIVE_CATEGORIES = XC + "?action=get_live_categories";
+    String XC_VOD_CATEGORIES = XC + "?action=get_vod_categories";
+    String XC_SERIES_CATEGORIES = XC + "?action=get_series_categories";
+    String XC_LIVE_STREAMS = XC + "?action=get_live_streams";
+    String XC_VOD_STREAMS = XC + "?action=get_vod_streams";
+    String XC_SERIES = XC + "?action=get_series";
+    String XC_VOD_INFO = XC + "?action=get_vod_info";
+    String XC_SERIES_INFO = XC + "?action=get_series_info";
+    String XC_SIMPLE_DATA_TABLE = XC + "?action=get_simple_data_table";
+
+    /**
+     * The portal actions, each appended to PORTAL or STALKER; both methods of a pair name the same
+     * fragment, so the two entry points always receive the same type and action.
+     */
+    String HANDSHAKE = "&type=stb&action=handshake&token=";
+    String GET_PROFILE = "&type=stb&action=get_profile";
+    String LIVE_GENRES = "&type=itv&action=get_genres";
+    String VOD_CATEGORIES = "&type=vod&action=get_categories";
+    String SERIES_CATEGORIES = "&type=series&action=get_categories";
+    String LIVE_CHANNELS = "&type=itv&action=get_all_channels";
+    String LIVE_ORDERED_LIST = "&type=itv&action=get_ordered_list";
+    String VOD_ORDERED_LIST = "&type=vod&action=get_ordered_list";
+    String MAIN_INFO = "&type=account_info&action=get_main_info";
+    String CREATE_LINK = "&action=create_link";
 
     /**
      * Sends no action parameter; the answer is read as LoginResponse.
@@ -63,122 +93,122 @@
      * The action is fixed in the path and Retrofit appends the query values after it, e.g.
      * player_api.php?action=get_live_categories&username=u&password=p.
      */
-    @GET(XC + "?action=get_live_categories")
+    @GET(XC_LIVE_CATEGORIES)
     Call<List<CategoryModel>> get_live_categories(@Query("username") String user, @Query("password") String password);
 
-    @GET(XC + "?action=get_vod_categories")
+    @GET(XC_VOD_CATEGORIES)
     Call<List<CategoryModel>> get_vod_categories(@Query("username") String user, @Query("password") String password);
 
-    @GET(XC + "?action=get_series_categories")
+    @GET(XC_SERIES_CATEGORIES)
     Call<List<CategoryModel>> get_series_categories(@Query("username") String user, @Query("password") String password);
 
-    @GET(XC + "?action=get_live_streams")
+    @GET(XC_LIVE_STREAMS)
     Call<List<EPGChannel>> get_live_streams(@Query("username") String user, @Query("password") String password);
 
     /**
      * Sends exactly the same request as get_live_streams; only the method name differs.
      */
-    @GET(XC + "?action=get_live_streams")
+    @GET(XC_LIVE_STREAMS)
     Call<List<EPGChannel>> get_second_live_streams(@Query("username") String user, @Query("password") String password);
 
-    @GET(XC + "?action=get_vod_streams")
+    @GET(XC_VOD_STREAMS)
     Call<List<MovieModel>> get_vod_streams(@Query("username") String user, @Query("password") String password);
 
     /**
      * Same request as get_vod_streams.
      */
-    @GET(XC + "?action=get_vod_streams")
+    @GET(XC_VOD_STREAMS)
     Call<List<MovieModel>> get_second_vod_streams(@Query("username") String user, @Query("password") String password);
 
-    @GET(XC + "?action=get_series")
+    @GET(XC_SERIES)
     Call<List<SeriesModel>> get_series(@Query("username") String user, @Query("password") String password);
 
     /**
      * Same request as get_series.
      */
-    @GET(XC + "?action=get_series")
+    @GET(XC_SERIES)
     Call<List<SeriesModel>> get_second_series(@Query("username") String user, @Query("password") String password);
 
     /**
      * vod_id is passed as text; Retrofit leaves a null query value out of the address.
      */
-    @GET(XC + "?action=get_vod_info")
+    @GET(XC_VOD_INFO)
     Call<MovieInfoResponse> get_vod_info(@Query("username") String user, @Query("password") String password, @Query("vod_id") String vodId);
 
-    @GET(XC + "?action=get_series_info")
+    @GET(XC_SERIES_INFO)
     Call<InfoSerie> get_series_info(@Query("username") String user, @Query("password") String password, @Query("series_id") String seriesId);
 
     /**
      * Asks for the get_simple_data_table action of one stream, and the answer is read as
      * CatchUpEpgResponse.
      */
-    @GET(XC + "?action=get_simple_data_table")
+    @GET(XC_SIMPLE_DATA_TABLE)
     Call<CatchUpEpgResponse> get_full_epg(@Query("username") String user, @Query("password") String password, @Query("stream_id") String streamId);
 
     /**
      * The two handshake calls are the only portal calls sent without an Authorization header, and
      * token= goes out with an empty value.
      */
-    @GET(PORTAL + "&type=stb&action=handshake&token=")
+    @GET(PORTAL + HANDSHAKE)
     Call<TokenInfoResponse> get_token_info(@Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=stb&action=handshake&token=")
+    @GET(STALKER + HANDSHAKE)
     Call<TokenInfoResponse> get_stalker_token_info(@Header("Referer") String refer, @Header("Cookie") String cookie);
 
     /**
      * Sends the Authorization value as a header; Retrofit omits any header whose value is null.
      */
-    @GET(PORTAL + "&type=stb&action=get_profile")
+    @GET(PORTAL + GET_PROFILE)
     Call<ProfileResponse> get_profile(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=stb&action=get_profile")
+    @GET(STALKER + GET_PROFILE)
     Call<ProfileResponse> get_stalker_profile(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(PORTAL + "&type=itv&action=get_genres")
+    @GET(PORTAL + LIVE_GENRES)
     Call<GenreModelResponse> get_live_genre(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=itv&action=get_genres")
+    @GET(STALKER + LIVE_GENRES)
     Call<GenreModelResponse> get_stalker_live_genre(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(PORTAL + "&type=vod&action=get_categories")
+    @GET(PORTAL + VOD_CATEGORIES)
     Call<GenreModelResponse> get_vod_genre(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=vod&action=get_categories")
+    @GET(STALKER + VOD_CATEGORIES)
     Call<GenreModelResponse> get_stalker_vod_genre(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
     /**
      * Uses the same get_categories action as the vod call, with type=series.
      */
-    @GET(PORTAL + "&type=series&action=get_categories")
+    @GET(PORTAL + SERIES_CATEGORIES)
     Call<GenreModelResponse> get_series_genre(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(PORTAL + "&type=itv&action=get_all_channels")
+    @GET(PORTAL + LIVE_CHANNELS)
     Call<ChannelResponse> get_live_channels(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=itv&action=get_all_channels")
+    @GET(STALKER + LIVE_CHANNELS)
     Call<ChannelResponse> get_stalker_live_channels(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
     /**
      * Fetches one page of the ordered channel list for a genre; the page number goes out as the p
      * parameter.
      */
-    @GET(PORTAL + "&type=itv&action=get_ordered_list")
+    @GET(PORTAL + LIVE_ORDERED_LIST)
     Call<ChannelResponse> get_adult_channel(@Query("genre") String genre, @Query("p") int page, @Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=itv&action=get_ordered_list")
+    @GET(STALKER + LIVE_ORDERED_LIST)
     Call<ChannelResponse> get_stalker_adult_channel(@Query("genre") String genre, @Query("p") int page, @Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
     /**
      * Every filter is always sent: int values appear as their digits and null String values are
      * left out, e.g. fav=0&hd=0&not_ended=0&p=1.
      */
-    @GET(PORTAL + "&type=vod&action=get_ordered_list")
+    @GET(PORTAL + VOD_ORDERED_LIST)
     Call<MovieResponse> get_movie_models(@Query("category") String category, @Query("sortby") String sortBy, @Query("fav") int fav,
                                          @Query("hd") int hd, @Query("not_ended") int notEnded, @Query("abc") String abc,
                                          @Query("genre") String genre, @Query("years") String years, @Query("search") String search,
                                          @Query("p") int page, @Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=vod&action=get_ordered_list")
+    @GET(STALKER + VOD_ORDERED_LIST)
     Call<MovieResponse> get_stalker_movie_models(@Query("category") String category, @Query("sortby") String sortBy, @Query("fav") int fav,
                                                  @Query("hd") int hd, @Query("not_ended") int notEnded, @Query("abc") String abc,
                                                  @Query("genre") String genre, @Query("years") String years, @Query("search") String search,
@@ -188,17 +218,17 @@
      * The two account calls read different models: StalkerAccountResponse here,
      * StalkerMiddleAccountResponse for the middleware path.
      */
-    @GET(PORTAL + "&type=account_info&action=get_main_info")
+    @GET(PORTAL + MAIN_INFO)
     Call<StalkerAccountResponse> get_account(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
-    @GET(STALKER + "&type=account_info&action=get_main_info")
+    @GET(STALKER + MAIN_INFO)
     Call<StalkerMiddleAccountResponse> get_stalker_account(@Header("Authorization") String auth, @Header("Referer") String refer, @Header("Cookie") String cookie);
 
     /**
      * Only the Authorization header goes with create_link, and type is a query value here rather
      * than fixed in the path as in the other portal actions.
      */
-    @GET(PORTAL + "&action=create_link")
+    @GET(PORTAL + CREATE_LINK)
     Call<CmdResponse> create_link(@Query("type") String type, @Query("cmd") String cmd, @Header("Authorization") String auth);
 
     @GET
